When a stamp category fails to load, the progress bar disappears and the screen gives the user nothing to act on unless the download button was already showing. When only some images fail, the button is hidden as if everything had arrived, so the missing stamps are silently left out. Offer the download button again whenever a load fails or some images could not be downloaded. Tapping it should load the same category again, including the recent one, without showing any stamp twice or losing stamps already on screen if the new attempt does worse.

The subscriber that receives the loaded stamps treats every delivery as a full success. Its onNext hides the progress bar, sets downloadButtonContainer to GONE and appends whatever list it is given. Its onError only hides the progress bar and prints the stack trace. So the download button is available after a failure only if it was visible before the load began, and nothing in the subscriber ever makes it visible.

There are two ways to end up stuck. The first is a load that errors as a whole: if the button was not on screen, the user sees an empty grid and has no control to press. The second is quieter. In the download loop an IOException for one stamp is logged and the loop carries on, so the method returns a shorter list. That list looks exactly like a complete one to onNext, which hides the button and leaves the gap unexplained.

The existing button is the natural control for another try. It already has a tap handler, and that handler already refuses to start a second load while the progress bar is visible. Reusing it means no new layout and no new text. What is missing is the knowledge that something failed, a handler that picks the right load, and a grid that can take a second delivery of the same category.

For the first part I keep a boolean, downloadFailed, which the catch block sets next to the error log and which the subscriber resets in onStart, before any stamps are processed for that load. It has to be volatile because the loop runs in the background while onNext reads it on the main thread. The alternative is a result object carrying both the bitmaps and the failures through every load method. That is tidier in principle, but it changes the types of the whole chain to transport one yes-or-no answer.

The flag has one weakness I accept knowingly. If a view is recreated while an older load is still blocked on an image, that older worker could set the flag after the new load has reset it. The worst outcome is a download button offered over a complete grid, and tapping it simply loads the category again and hides the button when nothing fails. No stamps are lost or doubled by it.

The tap handler today always calls loadCategoryStamps. That is enough while the button is tied to categories that have not been downloaded, but once a failure can reveal it for any category, id 0 needs its own route through loadRecentCategoryStamps. I also clear the composite before reloading, so an earlier load that is somehow still open cannot deliver into the grid after the new one. CompositeDisposable.clear disposes what it holds and leaves the container usable, which dispose would not.

A reload delivers the category's full list, so plain appending would be wrong. Take five stamps where two images throw an IOException. Under the present lines onNext receives three, the grid shows three and the button is GONE; if a second load were started, its five would be appended and the grid would hold eight, three of them repeated. With the new lines the three appear and the button stays VISIBLE. A tap whose downloads all succeed delivers five, the adapter is emptied first, and the grid ends at exactly five with the button hidden.

I replace on the first delivery of each subscriber rather than on every delivery. Each load gets its own StampLoadSubscriber, so a small instance flag is enough to tell the two apart. On a first visit the adapter is empty and clearing it does nothing, and if a source emits more than once within one load, the later lists are still appended as they are now. Clearing at the moment of the tap would be simpler, but it would blank the screen for the whole retry and leave it blank if the retry errored.

A retry can also do worse than the attempt before it. Suppose ten stamps are expected, eight are on screen, and the second attempt brings back only five because the connection is poor. Replacing eight with five would punish the user for trying. So when the load reports failures and its first list is shorter than what the grid holds, I keep the grid and leave the button visible. For an equal or longer list the replacement goes ahead, and a complete load always replaces, even if the category has become smaller.

In onError I show the button without further conditions. Because a reload replaces instead of appending, it is safe even when some stamps were delivered before the error, and those stamps stay on screen. Each image is read from the category's cache directory or downloaded and written there, according to the class comment, so for an ordinary category a retry should mostly fetch what is missing. For id 0 it probably downloads every image again, which still has to be checked but seems acceptable for a deliberate tap.

The comments need care, since two of them stop being true: the adapter is no longer append-only, and an error now does more than hide the progress bar. The pager builds each page through newInstance with a category, and that call keeps working as it is. One thing to look at by hand is the layout, because the button can now be visible above a partly filled grid, and it should not cover stamps in an awkward way.

Tests should pin the visible outcomes. A load that errors leaves the progress bar hidden and the button visible, for id 0 as well as for another id. A load with one failed image shows the others plus the button, and a successful tap then yields each stamp once with the button gone. A shorter failed retry leaves the previous grid alone, a retry that errors does the same, and a clean first load never shows the button once its stamps arrive.

@@ -5,7 +5,8 @@
  * directory listing shows a download button. Otherwise the stamp list comes from the listener, and
  * each image is read from the category's cache directory or downloaded and written there. Both
  * load paths map stamps to bitmaps off the main thread and hand the list to StampLoadSubscriber,
- * which fills the adapter and hides the progress bar.
+ * which fills the adapter and hides the progress bar. When a load fails or leaves stamps out, the
+ * download button is shown so the user can load the category again.
  */
 package jp.co.lanvonor.fincapp.ui.stamp;
 
@@ -71,6 +72,11 @@
      * reloads this category.
      */
     private FincStampCategories.Category category;
+    /**
+     * True once an image of the current load could not be downloaded. Set on the loading thread and
+     * read on the main thread; StampLoadSubscriber resets it when a load starts.
+     */
+    private volatile boolean downloadFailed;
     /**
      * Set in onAttach only when the host context implements StampViewListener; otherwise it stays
      * null.
@@ -176,7 +182,15 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
-        loadCategoryStamps(category);
+        // An earlier load must not deliver into the grid once its replacement has started.
+        compositeSubscription.clear();
+        // The button is also offered after a failed load, so the recent category can get here and
+        // has to go through its own load path.
+        if (category.id == 0) {
+            loadRecentCategoryStamps(category);
+        } else {
+            loadCategoryStamps(category);
+        }
     }
 
     /**
@@ -263,6 +277,9 @@
                 }
             } catch (IOException e) {
                 sendStampDownloadErrorLog(category, stamp);
+                // The returned list is short by this stamp; the flag lets the subscriber offer
+                // another try.
+                downloadFailed = true;
             }
         }
         return fincStampBitmaps;
@@ -296,8 +313,8 @@
     }
 
     /**
-     * Append-only list of stamp bitmaps; subclasses supply the tap action, which initAdapter
-     * forwards to the listener.
+     * List of stamp bitmaps that grows by appending and is emptied only when a reload replaces it;
+     * subclasses supply the tap action, which initAdapter forwards to the listener.
      */
     private abstract class StampAdapter extends RecyclerView.Adapter<FincStampViewHolder> {
         private final List<FincStampBitmap> items = new ArrayList<>();
@@ -335,6 +352,15 @@
             notifyItemRangeInserted(previousSize, fincStamps.size());
         }
 
+        /**
+         * Empties the grid so that a reloaded category does not show its stamps twice.
+         */
+        void clear() {
+            final int previousSize = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, previousSize);
+        }
+
         abstract protected void onStampClicked(FincApiStampData data);
     }
 
@@ -353,22 +379,39 @@
     }
 
     /**
-     * Shared by both load paths; each delivered list is appended rather than replacing the grid,
-     * and the download button is hidden once stamps arrive. On error only the progress bar is
-     * hidden, so the download button stays available for another try.
+     * Shared by both load paths, one instance per load. The first delivered list replaces what an
+     * earlier load left in the grid and later lists are appended. The download button is hidden
+     * once stamps arrive, unless some images failed; it is shown on error too, so the user can
+     * always try again.
      */
     private class StampLoadSubscriber extends DisposableObserver<List<FincStampBitmap>> {
+        private boolean firstDelivery = true;
+
+        @Override
+        protected void onStart() {
+            downloadFailed = false;
+        }
+
         @Override
         public void onNext(List<FincStampBitmap> stamps) {
             progressBar.setVisibility(View.GONE);
 
-            downloadButtonContainer.setVisibility(View.GONE);
+            downloadButtonContainer.setVisibility(downloadFailed ? View.VISIBLE : View.GONE);
+            if (firstDelivery) {
+                firstDelivery = false;
+                // A retry that got fewer stamps than are already shown keeps the fuller grid.
+                if (downloadFailed && stamps.size() < adapter.getItemCount()) {
+                    return;
+                }
+                adapter.clear();
+            }
             adapter.addAll(stamps);
         }
 
         @Override
         public void onError(Throwable e) {
             progressBar.setVisibility(View.GONE);
+            downloadButtonContainer.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
 
